The handling of a lost monitor link is buried inside the thread set up in onStartCommand, so starting the service and reading the link are hard to follow separately. Make the two readable on their own, with no change in behaviour, including the 519 message.

The run method of the anonymous Thread does all the work of the link's life. It reads the socket's stream through StaticReceive.read, prints an IOException, clears reader, and if MyBluetooth.isConnected is still true it disconnects and sends 519. All of this sits several levels deep in a method whose own job is to start the thread and return START_NOT_STICKY. The rule that decides when the user hears of a lost link is the important part, and it is the hardest to find.

I move that body into a private method of the service, readLink, and leave run with a single call to it. A separate Thread subclass would also flatten the nesting, but it would need a way back to the reader field, which a method of the service reaches directly. I keep the anonymous Thread rather than switch to a method reference, since I would have to check which Java level the build accepts.

The order of the steps has to stay as it is. Clearing reader comes before the isConnected check, and disconnect comes before send(519). The method must run only on the reader thread, because the read probably blocks for as long as the link is up, so its comment says where it runs. EntryDuocan and ConnectActivity both start this service with a plain intent, and nothing changes for them.

Take a read that throws an IOException while isConnected is true: today the trace is printed, reader becomes null, the link is disconnected and 519 goes out, and readLink does the same in the same order. If isConnected is already false when the read ends, neither form disconnects again or sends 519. The only trace of the move is one more frame in a printed stack. A test should pin down those two cases: exactly one 519 in the first, none in the second, and reader null after both.

@@ -57,21 +57,26 @@
             reader = new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        StaticReceive.read(MyBluetooth.socket.getInputStream());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    reader = null;
-                    if (MyBluetooth.isConnected) {
-                        MyBluetooth.disconnect();
-                        StaticReceive.send(519);
-                    }
+                    readLink();
                 }
             };
             reader.start();
         }
         return START_NOT_STICKY;
+    }
+
+    /** Runs on the reader thread until the link ends; sends 519 if it was still meant to be up. */
+    private void readLink() {
+        try {
+            StaticReceive.read(MyBluetooth.socket.getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        reader = null;
+        if (MyBluetooth.isConnected) {
+            MyBluetooth.disconnect();
+            StaticReceive.send(519);
+        }
     }
 
     @Override
